The document section of the legal-person form can send something other than what the user chose. Choosing 5 years, 20 years or long-term before picking the start date has no lasting effect: the date picker always switches the period back to 10 years. Dates or a country picked for one document type are still sent after switching to a type that does not use them. Keep the chosen period, with 10 years only as the fallback, and send only the values that belong to the selected document. Also refuse, with a clear message, a resident ID whose period starts in the future or has already expired.

The validity period has two inputs, a start date from a picker and a length from a radio group, and the form only copes with them in one order. Every case of the radio listener is wrapped in a check that `legalStartTime` is not empty, so a click made before the date is picked stores nothing. That would be harmless if the picker looked at the group afterwards, but it does the opposite. It computes `addYears(legalStartTime, 10)` unconditionally, writes that into `legalExpirationTime`, and then calls `radioGroup.check(R.id.register2_10year)`.

So the user's choice is lost, and the button they pressed visibly jumps to another one. Suppose someone presses 20 years and then picks 1 June 2012. At present `legalStartTime` becomes "20120601", `legalExpirationTime` becomes "20220601", the screen shows 2022-06-01 and the 10-year button is checked. With the new lines the 20-year button stays checked and the stored end is "20320601". With long-term chosen first, the present result is again "20220601", and the new one is "00000000" with 长期有效 on screen.

The same thing happens when the user corrects a start date. They pick a date, choose 5 years, notice the day is wrong and open the picker again. The period silently goes back to 10 years, and a wrong end date is easy to miss because it looks just as plausible as the right one. Fixing only the first pick would leave this second route open, so the rule has to apply to every pick.

The cause is that the end date is derived in two places that do not share a rule. The listener knows about four periods, while the picker knows about one. I want a single derivation that takes the start date and the checked button, called from both sides. `updateExpirationTime` does that: it returns early while there is no start date, maps the button to a number of years or to the long-term value, and refreshes the end-date text. The listener shrinks to one call, and the picker calls it once the start is stored.

An alternative would be a new field remembering the last period clicked. The radio group already holds exactly that state and it is what the user sees, so a second copy could only drift from it. Reading `getCheckedRadioButtonId()` in the picker is enough. When it returns -1 nothing has been chosen, and then I check the 10-year button, which keeps today's fallback. One thing to confirm is the layout: if it preselects a button, that button now decides the end date instead of always giving way to 10 years, which matches the screen but differs from today.

Checking the 10-year button from the picker probably fires the listener, which calls `updateExpirationTime` too. The explicit call after it then computes the same value again. The method depends only on the start date and the button, so repeating it is harmless, and I prefer that to relying on the listener. The explicit call is needed in any case when a button is already checked, because then nothing changes in the group and no listener runs.

The second half of the mismatch is at submit. `certnoEndDate` and `certnoBeginDate` are filled from the date fields whatever `cardType` is, and `nation` is filled from `country` in the same way. Switching the document type hides one set of rows and shows the other but clears nothing. A user who picks dates for a resident ID and then switches to a permit sends those dates along with the permit, and a country picked for a permit goes out with a resident ID after switching back.

I could clear the fields in the document-type listener. That would also mean resetting the text views, and a user who touches the wrong wheel entry and goes back would have to enter everything again. Deciding at submit is gentler and smaller. The choices stay on the form, and a `residentId` flag selects what goes into the map. For anything but "sfz" both dates are the encoded empty string, which is already what a permit sends when the date picker was never opened. The keys all stay, so the shape of the request does not change.

For the country the same flag feeds `split`. Splitting an empty string on "-" gives an array with one empty element, so `countryList[0]` is still safe and `nation` becomes "". That is also what a resident ID sends today if no country was ever picked. For a permit, an entry of the form "A-B" still yields "A".

Once the period is trustworthy, it is worth checking. Right now the only demand on it is that a start date exists, so a start date next year passes, and so does a ten-year period that ended long ago. The second case matters more now that the fallback and the user's choice are kept apart: if 10 years is the wrong length for the document, an end date in the past is the clearest hint the form can give. I put the check after the existing document checks and before the phone number, so it shows up next to the rows it concerns.

The comparison needs no date parsing. The stored values are eight-character yyyyMMdd strings, and strings of equal length made of digits sort in date order. Today's value is built from the year plus `CommonUtils.getMonth` and `CommonUtils.getDay`, the same calls the picker uses for `legalStartTime`, so both sides have the same form. The long-term value needs an explicit exception, because "00000000" sorts before every real date and would otherwise always look expired. I give it the name `LONG_TERM`, since it is now both written and compared.

The bounds should favour the user. A start date equal to today is fine, and only a later one is refused. A document is still good on its last day, so only an end date before today counts as expired. With today at "20260110", a period from "20120601" to "20220601" is refused as expired, and one ending "20260110" passes. "20120601" with "00000000" passes as well, while a start of "20260111" is refused whatever the end is. At present all of these go through.

`checkValidityPeriod` takes the start, the end and today as arguments instead of reading the clock itself, so those boundaries can be pinned with fixed strings. A test should cover the day before, the day itself and the day after for both limits, plus the long-term value. On the form itself the cases worth pinning are period first then date, date then period then a second date, no period at all, and a switch of document type in each direction before submit. The last one should look at the two date values and at `nation`.

The February handling stays with `addYears`, which I leave alone. A start of "20240229" with 5 years still ends on "20290228", now whichever input came first. Several comments describe the old behaviour, namely the note that hidden dates are still sent and the one saying the radio handlers change nothing while the start is empty. They have to be corrected together with the code. The public fields that other classes in the program read, such as `cardType`, keep their names and meaning.

@@ -4,7 +4,8 @@
  * the validity-period radio group. register2Click handles every bound click: its wheel pickers and
  * date picker write the user's choices into legalPersonType, cardType, country, legalStartTime and
  * legalExpirationTime, and the submit branch reads those fields. A picker that was never opened
- * leaves its default in place, and that default is what gets sent. Network replies go to callback
+ * leaves its default in place, and that default is what gets sent. The validity dates are sent only
+ * for the resident ID, and the country only for the other documents. Network replies go to callback
  * objects that are handed the fragment itself.
  */
 package com.galvilor.ServiceOfHunanGov.activity.account.fragment;
@@ -128,7 +129,7 @@
     public final String TAG = RegisterLegalPersonFragment.class.getSimpleName() + "TAG";
     /**
      * Text of the chosen country list entry. It is required when cardType is not "sfz", and on
-     * submit only the part before the first "-" is sent as nation.
+     * submit only the part before the first "-" is sent as nation. With "sfz" nation is sent empty.
      */
     public String country = "";
     //1-表示法人，2-表示社会组织，3-机关事业单位
@@ -144,13 +145,17 @@
     //证件有效期截止日期
     public String legalExpirationTime = "";
     /**
-     * yyyyMMdd start date, empty until the date picker is used. While it is empty, the radio
-     * handlers change nothing and a submit with cardType "sfz" is refused. legalExpirationTime
-     * above holds either start plus N years or "00000000" for long-term.
+     * yyyyMMdd start date, empty until the date picker is used. While it is empty, a radio click
+     * only marks the period, which the date picker applies later, and a submit with cardType "sfz"
+     * is refused. legalExpirationTime above holds either start plus N years or LONG_TERM.
      */
     public String legalStartTime = "";
     //证件类型
     public String cardType = "sfz";
+    /**
+     * Sent as certnoEndDate when the document has no end date.
+     */
+    private static final String LONG_TERM = "00000000";
 
     @Override
     public int getLayoutId() {
@@ -188,70 +193,7 @@
         et_phone.addTextChangedListener(new LegalPersonPhoneWatcher(this,empty_phone, et_phone));
         et_ID_number.addTextChangedListener(new LegalPersonIdWatcher(this,empty_ID_number, et_ID_number));
         //选择十年，二十年... 点击事件,初始化结束日期
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Shared by all four cases. The three year cases differ only in how many years they
-            // add.
-            StringBuffer endTimeSb;
-            String endTime;
-            switch (checkedId) {
-                case R.id.register2_5year:
-                    //start日期为空,则什么都不做
-                    if (!"".equals(legalStartTime)) {
-                        // Moves only the year, by 5: 20200315 → 20250315. A February 29 start
-                        // ends on February 28 when the end year is not a leap year.
-                        endTime = addYears(legalStartTime, 5);
-                        // The dash at 6 is inserted first so that index 4 still points at the
-                        // original position: 20250315 → 202503-15 → 2025-03-15.
-                        endTimeSb = new StringBuffer(endTime);
-                        endTimeSb.insert(6, "-");
-                        endTimeSb.insert(4, "-");
-                        // The stored value stays dashless, since only the display copy gets
-                        // dashes.
-                        legalExpirationTime = endTime;
-                        tv_idCardEndDate.setText(endTimeSb);
-                    }
-                    break;
-                //二十年
-                case R.id.register2_20year:
-                    //start日期为空,则什么都不做
-                    if (!"".equals(legalStartTime)) {
-                        // Adds 20 to the year: 20200315 → 20400315.
-                        endTime = addYears(legalStartTime, 20);
-                        endTimeSb = new StringBuffer(endTime);
-                        endTimeSb.insert(6, "-");
-                        endTimeSb.insert(4, "-");
-                        legalExpirationTime = endTime;
-                        tv_idCardEndDate.setText(endTimeSb);
-                    }
-                    break;
-                //十年
-                case R.id.register2_10year:
-                    //start日期为空,则什么都不做
-                    if (!"".equals(legalStartTime)) {
-                        // Adds 10 to the year: 20200315 → 20300315. The date picker uses
-                        // the same default.
-                        endTime = addYears(legalStartTime, 10);
-                        endTimeSb = new StringBuffer(endTime);
-                        endTimeSb.insert(6, "-");
-                        endTimeSb.insert(4, "-");
-                        //终止日期赋值
-                        legalExpirationTime = endTime;
-                        tv_idCardEndDate.setText(endTimeSb);
-                    }
-                    break;
-                //长期
-                case R.id.register2_LongYear:
-                    //start日期为空,则什么都不做
-                    if (!"".equals(legalStartTime)) {
-                        //终止日期
-                        legalExpirationTime = "00000000";
-                        // The sentinel "00000000" is what gets sent as certnoEndDate, while the
-                        // screen shows the long-term label.
-                        tv_idCardEndDate.setText("长期有效");
-                    }
-                    break;
-            }
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateExpirationTime(checkedId));
         //设置check监听器
         check_pwd.setOnCheckedChangeListener(this);
         check_affirmPwd.setOnCheckedChangeListener(this);
@@ -359,8 +301,8 @@
                 wheelDialog.setArguments(args);
                 wheelDialog.show(getChildFragmentManager(), "请选择证件类型");
                 // Index 0 (resident ID) shows the date rows and hides the country row; every other
-                // index does the reverse. The start and end dates are not cleared on a switch, so
-                // previously picked values are still sent.
+                // index does the reverse. Nothing is cleared on a switch, so the choices are still
+                // there after switching back; the submit branch sends only those that apply.
                 wheelDialog.listener = select -> {
                     tv_documentType.setText(idList.get(select));
                     switch (select) {
@@ -434,6 +376,15 @@
                     ToastHelper.showToast(context,"请选择国家或地区");
                     return;
                 }
+                // Only the resident ID has a validity period on this form.
+                boolean residentId = "sfz".equals(cardType);
+                if (residentId) {
+                    String periodError = checkValidityPeriod(legalStartTime, legalExpirationTime, getToday());
+                    if (!"".equals(periodError)) {
+                        ToastHelper.showToast(context,periodError);
+                        return;
+                    }
+                }
                 String phone = et_phone.getText().toString();
                 if ("".equals(phone)){
                     ToastHelper.showToast(context,"请输手机号");
@@ -490,15 +441,17 @@
                 maps.put("certificateNum", Base64Util.encode(socialCreditCode));
                 maps.put("userCardType", Base64Util.encode(cardType));
                 maps.put("corporator", Base64Util.encode(legalPerson));
-                maps.put("certnoEndDate", Base64Util.encode(legalExpirationTime));
-                maps.put("certnoBeginDate", Base64Util.encode(legalStartTime));
+                // Dates picked before switching to another document type are sent empty.
+                maps.put("certnoEndDate", Base64Util.encode(residentId ? legalExpirationTime : ""));
+                maps.put("certnoBeginDate", Base64Util.encode(residentId ? legalStartTime : ""));
                 maps.put("passWord", Base64Util.encode(pwd));
                 maps.put("industrycode", Base64Util.encode(code));
                 maps.put("phone", Base64Util.encode(phone));
                 maps.put("idCard", Base64Util.encode(legalId));
                 maps.put("registerType", Base64Util.encode(str));
-                // A chosen entry "A-B" yields nation "A"; split drops the rest.
-                String[] countryList = country.split("-");
+                // A chosen entry "A-B" yields nation "A". The resident ID has no country, and
+                // splitting "" still gives one empty element.
+                String[] countryList = (residentId ? "" : country).split("-");
                 String countryStr = countryList[0];
                 maps.put("nation", countryStr);
                 json = new JSONObject(maps);
@@ -543,22 +496,14 @@
                     String month = CommonUtils.getMonth(calendar);
                     String day = CommonUtils.getDay(calendar);
                     CommonUtils.log("d", TAG, year + "***" + month + "***" + day);
-                    StringBuffer sb;
                     //start获得
                     legalStartTime = year + month + day;
-                    //end截止日期
-                    String endTime = addYears(legalStartTime, 10);
-                    // The end date defaults to start plus 10 years. Checking the 10-year button
-                    // afterwards keeps the group in sync, and if that fires the radio listener, it
-                    // recomputes the same value.
-                    sb = new StringBuffer(endTime);
-                    sb.insert(6, "-");
-                    sb.insert(4, "-");
-                    legalExpirationTime = endTime;
-                    //获取当前获得证件截止日期
-                    tv_idCardEndDate.setText(sb);
-                    //设置10年的按钮被选中
-                    radioGroup.check(R.id.register2_10year);
+                    //没有选择有效期时,默认选中10年的按钮
+                    if (radioGroup.getCheckedRadioButtonId() == -1) {
+                        radioGroup.check(R.id.register2_10year);
+                    }
+                    // A period chosen earlier stays checked, so the listener may not fire here.
+                    updateExpirationTime(radioGroup.getCheckedRadioButtonId());
                 }).show();
                 break;
             //选择国家或地区
@@ -589,6 +534,64 @@
         }
     }
     /**
+     * Derives legalExpirationTime from legalStartTime and the checked period button, and shows it.
+     * Both the radio listener and the date picker end up here, so their order does not matter.
+     */
+    private void updateExpirationTime(int checkedId) {
+        //start日期为空,则什么都不做
+        if ("".equals(legalStartTime)) {
+            return;
+        }
+        switch (checkedId) {
+            //五年
+            case R.id.register2_5year:
+                legalExpirationTime = addYears(legalStartTime, 5);
+                break;
+            //十年
+            case R.id.register2_10year:
+                legalExpirationTime = addYears(legalStartTime, 10);
+                break;
+            //二十年
+            case R.id.register2_20year:
+                legalExpirationTime = addYears(legalStartTime, 20);
+                break;
+            //长期
+            case R.id.register2_LongYear:
+                legalExpirationTime = LONG_TERM;
+                tv_idCardEndDate.setText("长期有效");
+                return;
+            default:
+                return;
+        }
+        // Only the display copy gets dashes. The one at 6 is inserted first so that index 4 still
+        // points at the original position: 20250315 → 202503-15 → 2025-03-15.
+        StringBuffer endTimeSb = new StringBuffer(legalExpirationTime);
+        endTimeSb.insert(6, "-");
+        endTimeSb.insert(4, "-");
+        tv_idCardEndDate.setText(endTimeSb);
+    }
+    /**
+     * Returns the message to show for an unusable period, or "" if it is fine. All dates are
+     * yyyyMMdd, so comparing the strings compares the dates. The last day itself is still valid.
+     */
+    static String checkValidityPeriod(String startTime, String endTime, String today) {
+        if (startTime.compareTo(today) > 0) {
+            return "证件有效期开始时间不能晚于今天";
+        }
+        // LONG_TERM sorts before every real date, so it has to be let through explicitly.
+        if (!LONG_TERM.equals(endTime) && endTime.compareTo(today) < 0) {
+            return "证件已过期，请重新选择证件有效期";
+        }
+        return "";
+    }
+    /**
+     * Today in the same yyyyMMdd form as legalStartTime.
+     */
+    private static String getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + CommonUtils.getMonth(calendar) + CommonUtils.getDay(calendar);
+    }
+    /**
      * Adds years to the first four characters and keeps the rest unchanged. A February 29 start
      * moves to February 28 only when the target year is not leap: 20240229 +5 → 20290228, but +20
      * → 20440229. The GregorianCalendar instance is used only for isLeapYear. Non-digit year text
